On the panel listing athletes to move to another club or team, the user can add athletes but cannot take one off again. Someone picked by mistake stays in the list and gets moved with the rest. Let the user take the selected athlete off the list, so that this athlete is no longer moved, the count in the title follows, and several can be taken off in a row.

The only control placed under the list is `addButton`, which fills the whole `BorderLayout.SOUTH` slot and opens the name search. Nothing next to it works in the other direction. That matters because `CopyAthletesDescriptor` takes its work from `getPersonIds()`, so an athlete picked by mistake goes along to the new club. The way out today is probably to abandon the move and start again.

I want a second button beside the first that acts on the row selected in `athleteList`. The alternative is to have the copy step honour the selection, but that would turn a list of everyone being moved into a list where highlighting matters, and it would change what happens for users who never touch a row. Taking the entry out of the data keeps the rule simple: what is listed is what moves. The athlete has to leave `personIds`, `personNames` and `listModel` together, since the three describe the same rows. I remove by index and not by value, because two athletes can share a name and removing by name could drop the wrong one. `AthletesSelectDescriptor` hands its vectors to the constructor, and as far as I know the panel works on those same objects, so the removal should reach the caller too. That is the intent here, but it does mean a vector passed in can now shrink.

Take ids "12", "34", "56" with names Ana, Ben, Cleo, and Ben selected at index 1. With the present controls there is nothing to press, and all three ids stay. With the new button, index 1 goes from all three collections, the ids become "12" and "56", and Cleo, now at index 1, is selected. If Cleo at index 2 is removed instead, two rows remain and `Math.min(2, 1)` selects index 1, which is Ben. Moving the selection on like this lets the user press the button repeatedly without clicking the list each time.

With no row selected, `getSelectedIndex()` gives -1, and the method returns before touching anything. Removing the only athlete leaves an empty list, so the reselection is skipped. The copy step then receives an empty id vector; it probably just has nothing to do, but that still has to be checked. `updateTitle()` runs after each removal so the count stays right. For layout, the two buttons share a small `BorderLayout` panel with the add button in the centre, so it still takes the remaining width. I write the label as plain English text, because I know of no existing translation key for it.

A test should pin down that ids and names stay aligned after removing a first, middle and last row, that two athletes with equal names are told apart by position, and that pressing the button with nothing selected leaves both vectors alone. It should also check that a removed athlete can be added again through the search.

@@ -114,7 +114,19 @@
 				openAddAthleteSearch();
 			}
 		});
-		panel.add(addButton, BorderLayout.SOUTH);
+
+		JButton removeButton = new JButton("Remove selected athlete");
+		removeButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedAthlete();
+			}
+		});
+
+		JPanel buttonPanel = new JPanel(new BorderLayout());
+		buttonPanel.add(addButton, BorderLayout.CENTER);
+		buttonPanel.add(removeButton, BorderLayout.EAST);
+		panel.add(buttonPanel, BorderLayout.SOUTH);
 		
 		return panel;
 	}
@@ -124,6 +136,23 @@
 		// through unchanged.
 		new ReportLauncher(EventData.getInstance().getDesignationAndStartDate(), 
 				Translator.translate("registration.regind.searchname"), this, null, 1);
+	}
+	
+	private void removeSelectedAthlete() {
+		int index = athleteList.getSelectedIndex();
+		if (index < 0)
+			return;
+
+		// Ids, names and list rows are index-aligned, so the same index goes from all three.
+		// Removing by name could hit another athlete with the same name.
+		personIds.remove(index);
+		personNames.remove(index);
+		listModel.remove(index);
+		updateTitle();
+
+		// Select the row that moved up (or the new last row) so several can be removed in a row.
+		if (!listModel.isEmpty())
+			athleteList.setSelectedIndex(Math.min(index, listModel.getSize() - 1));
 	}
 	
 	private ImageIcon loadIcon() {
